GentlemanBody hides mistakes in its input. A hand item other than 0 to 3, whether set in handItem or drawn by handItemRandomiser, just leaves the gentleman empty-handed, so a wrong number looks like a normal pick. A bone whose display is not a DisplayObject fails with a cast error that never says which bone is at fault. An unknown hand item should raise an IllegalStateException that gives the value, where it came from and the accepted values. The cast failure should remain a ClassCastException but name the bone and the type found. Valid looks must stay exactly as they are.

The body has two inputs it trusts without checking: the hand item number and the type of each bone's display. When either is wrong, the present code gives little or no help in finding the cause. The hand item fails silently, and the display fails loudly but without the one detail that matters, which is the bone's name.

I start with the hand item. randomise() stores whatever handItemRandomiser picks, with 0 as the fallback when there is no randomiser or no pick. Later, the loop at the end of applyLook() shows a bone only when handItem equals its number. The property comment says that 0 means nothing and that 1 to 3 match DIPLOMAT, PORTFEL and VIOLIN, but nothing enforces this. Any other number matches no bone, so it has the same visible result as 0.

Suppose the randomiser picks 7. Today handItem becomes 7, the loop compares 7 with 1, 2 and 3, and all three bones are hidden. With the new lines, randomise() throws an IllegalStateException that reads "handItemRandomiser picked 7, expected 0 (no hand item) or one of 1 (Diplomat), 2 (Portfel), 3 (Violin)". If the pick is 2, both versions store 2 and show only Portfel.

One check is not enough, because handItem is a public @JvmField and any other class can write to it directly. I cannot put the check in a setter either: a @JvmField property cannot have a custom accessor, and dropping the annotation would break Java code that uses the field. MotorbikesController, a Java class, casts a body to GentlemanBody, so it probably sets fields this way. That leaves the point of use, so applyLook() checks handItem as its first statement. A bad value is then refused before this method touches any bone, and the armature is not left with half a look.

I still want the separate check on the pick in randomise(). With no armature yet, applyLook() does not run until later, and by then the message could only say that handItem is wrong. Checking at the pick blames the randomiser while it is still the obvious culprit. Both checks share one helper that takes the start of the message, so the accepted range and the wording cannot drift apart. The exception is thrown before the assignment, so handItem keeps its old value, although the colours drawn earlier in randomise() have already changed.

The alternative is to turn an unknown number into 0 and carry on. That would be the present behaviour with an extra line, since the user already sees an empty hand and the author of the wrong number learns nothing. An unknown number is a programming mistake in the calling code and not something that happens at run time by chance, so an exception is the right answer. IllegalStateException fits because the fault lies in a field set earlier and not in an argument of the call that fails.

The message takes its list of accepted values from HAND_ITEM_NAMES, and the upper limit is the size of that array. If someone adds a fourth item there, the check and the text both follow. This makes the order of the array matter a little more than before, so the comment above it now says that the check depends on it as well.

The second problem is the cast. colorBone() casts bone.display to DisplayObject?, and the Hat branch repeats the same cast inline. If an armature has some other object as its display, the cast throws, and the standard message gives class names only. applyLook() colours many bones in a row, several of them with the same coat colour, so whoever reads that message has to work out which bone it was.

I move the lookup and the cast into one helper that knows the bone name. For a bone "FootLeft" whose display is a java.lang.String, the present code throws a ClassCastException that mentions String and DisplayObject but not FootLeft. The new one says that the display of bone "FootLeft" is a java.lang.String and that a DisplayObject is expected. I keep the exception type, because code that already catches ClassCastException should go on working.

The Hat branch can then use colorBone() like every other part. This is safe because colorBone() already does what the branch does by hand: it skips a colour of -1, a missing bone and an empty display. Visibility is still set first and from the same condition, so a helmet still keeps the bone shown when hatIndex is -1. A missing bone remains a normal case and must not become an error, since the comment on applyLook() says that a part missing in a pose is skipped. A bad display with a colour of -1 also stays unreported, as it is today, because nothing tries to tint it.

The risk is a caller that uses some other number, such as -1, to mean no item. That works today by accident and would throw afterwards. WelriVexMenController weights the three named constants at 0.2 each, and the remaining weight probably goes to 0, but this still has to be checked before the change goes in. I think the strictness is right all the same, since the property comment already defines 0 as the only value for an empty hand.

A test should pin down the limits: 0 and 3 are accepted, while -1 and 4 throw, both when set directly and when picked. It should check that the message holds the value and names its source, and that a failed pick leaves handItem as it was. For the display, it should use an armature with a wrong object on one bone and look for that bone's name in the ClassCastException. It should also cover a missing bone and a null display, which must pass quietly, and a Hat with hatColor -1, which must change visibility but not colour.

@@ -3,7 +3,8 @@
  * palettes, a hat, a hand item, glasses and a mask, and applies them at once if an armature is
  * already there. doAfterArmatureChange() applies the same look again after every armature switch,
  * so the picks show in each pose. applyLook() tints bones found by name and shows only the hat and
- * hand item bones that match the picked values.
+ * hand item bones that match the picked values. An unknown hand item and a bone whose display
+ * cannot be tinted are reported by exceptions that name the value or the bone.
  */
 package yo.lib.gl.town.man
 
@@ -19,12 +20,16 @@
  */
 open class GentlemanBody(man: Man, armatureFactory: ArmatureFactory) : ManBody(man, armatureFactory) {
     /**
-     * Picks the hand item in randomise(); null means no hand item.
+     * Picks the hand item in randomise(); null means no hand item. Every value it can pick must be
+     * 0, DIPLOMAT, PORTFEL or VIOLIN. On any other pick randomise() throws an
+     * IllegalStateException, and handItem keeps its old value.
      */
     @JvmField
     var handItemRandomiser: WeightedSelector<Int>? = null
     /**
-     * 0 means no hand item; 1 to 3 match DIPLOMAT, PORTFEL and VIOLIN.
+     * 0 means no hand item; 1 to 3 match DIPLOMAT, PORTFEL and VIOLIN. The field can be set from
+     * outside, so the value is checked when the look is applied: any other value makes applyLook()
+     * throw an IllegalStateException.
      */
     @JvmField
     var handItem = 0
@@ -45,7 +50,7 @@
             // The colour is drawn even when hatIndex is -1; applyLook then hides the hat bone.
             hatColor = RandomUtils.randomElement(HAT_COLORS)
         }
-        handItem = handItemRandomiser?.pick() ?: 0
+        handItem = pickHandItem()
         randomiseGlasses()
         randomiseMedMask()
         // With no armature yet, the look waits for doAfterArmatureChange.
@@ -60,8 +65,12 @@
 
     /**
      * Colours the parts of the armature that exist in it; a part missing in a pose is skipped.
+     * Throws an IllegalStateException for an unknown handItem, and a ClassCastException for a bone
+     * that should be tinted but whose display is not a DisplayObject.
      */
     protected open fun applyLook(a: Armature) {
+        // Checked before any bone is touched, so a bad value does not leave half a look behind.
+        checkHandItem(handItem, "handItem is")
         colorBone(a, "Head", skinColor)
         colorBone(a, "Body", coatColor)
         colorBone(a, "ArmLeft", coatColor)
@@ -76,25 +85,52 @@
         colorBone(a, "LegRight", trousersColor)
         colorBone(a, "FootLeft", shoeColor)
         colorBone(a, "FootRight", shoeColor)
-        val hat = a.findBoneOrNull("Hat")
-        if (hat != null) {
-            // A helmet keeps the Hat bone shown even when hatIndex is -1.
-            hat.setVisible(hatIndex != -1 || hasHelmet)
-            if (hatColor != -1) (hat.display as DisplayObject?)?.setColor(hatColor)
-        }
+        // A helmet keeps the Hat bone shown even when hatIndex is -1.
+        a.findBoneOrNull("Hat")?.setVisible(hatIndex != -1 || hasHelmet)
+        colorBone(a, "Hat", hatColor)
         // Bone i-1 is shown only when handItem is i: handItem 2 shows Portfel and hides Diplomat
-        // and Violin, and 0 hides all three.
+        // and Violin, and 0 hides all three. Other values were refused at the top.
         for (i in 1..HAND_ITEM_NAMES.size) {
             a.findBoneOrNull(HAND_ITEM_NAMES[i - 1])?.setVisible(handItem == i)
         }
     }
 
+    /**
+     * Draws the next hand item, 0 when there is no randomiser. The pick is checked here, so that the
+     * message blames the randomiser even when no armature is there yet.
+     */
+    private fun pickHandItem(): Int {
+        val picked = handItemRandomiser?.pick() ?: return 0
+        checkHandItem(picked, "handItemRandomiser picked")
+        return picked
+    }
+
+    /**
+     * Throws an IllegalStateException when value is neither 0 nor the number of a hand item.
+     * The message starts with origin, which says where the value comes from.
+     */
+    private fun checkHandItem(value: Int, origin: String) {
+        check(value in 0..HAND_ITEM_NAMES.size) {
+            val known = HAND_ITEM_NAMES.withIndex().joinToString { (i, name) -> "${i + 1} ($name)" }
+            "$origin $value, expected 0 (no hand item) or one of $known"
+        }
+    }
+
+    /**
+     * Returns what the bone displays, or null when the pose lacks the bone or the bone is empty.
+     * A display of a wrong type is a fault in the armature, so the message names the bone.
+     */
+    private fun findDisplay(a: Armature, boneName: String): DisplayObject? {
+        val display = a.findBoneOrNull(boneName)?.display ?: return null
+        return display as? DisplayObject ?: throw ClassCastException(
+            "Display of bone \"$boneName\" is a ${display.javaClass.name}, expected a DisplayObject"
+        )
+    }
+
     protected fun colorBone(a: Armature, boneName: String, color: Int) {
         // -1 leaves the bone's colour as it is.
         if (color == -1) return
-        val bone = a.findBoneOrNull(boneName) ?: return
-        val dob = bone.display as DisplayObject? ?: return
-        dob.setColor(color)
+        findDisplay(a, boneName)?.setColor(color)
     }
 
     companion object {
@@ -103,6 +139,8 @@
         const val VIOLIN = 3
         /**
          * The order must follow the constants, so that HAND_ITEM_NAMES[PORTFEL - 1] is Portfel.
+         * checkHandItem() relies on this too: the array's size is the highest hand item it accepts,
+         * and its message numbers the names from 1.
          */
         private val HAND_ITEM_NAMES = arrayOf("Diplomat", "Portfel", "Violin")
         private const val HAT_COUNT = 3
